The user-management list can only be refreshed by swapping in a new list and then calling a notify method by hand. When a single number changes, the caller must either work out which row it was or redraw everything, and an option row then gets its texts, badge background and theme set again just to show a new count.

Let callers hand the adapter a new list and have only the rows that differ refreshed. If only an option row's count has changed, only its badge should be redrawn. The existing way of setting the list must keep working as it does today.

Today setDataList just assigns the reference it is given. It notifies nothing, so the rows on screen stay stale until the caller follows up with a notify call. The caller then has to choose between redrawing the whole list and working out for itself which positions moved or changed. The adapter holds the old list at the moment the new one arrives, so it is the natural place to make that comparison.

The second half of the problem is the cost of a bind. ManageOptionVH.setData does everything in one go: it resolves two strings, sets the badge visibility and text, sets the background and calls a theme method on the whole row. The count is the part most likely to move while the screen is open, yet a new count can only be shown by running all of that. Even a precise notify for one position still leads to the full bind.

I want a separate entry point, updateDataList, and I leave setDataList alone. The fragment already calls setDataList on a freshly created adapter and later compares the size and content of getDataList with its own list, so it probably has its own logic for deciding when to notify. If setDataList started notifying by itself, that code would get double refreshes it never asked for. A new method lets callers move over when it suits them, and getDataList still returns whichever list was handed in last.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. A hand-written loop over positions would cope with changed counts but would get insertions, removals and moves wrong as soon as an option appears or disappears. The list is a short menu, so running the calculation synchronously is fine, and a background differ would only add ordering questions.

Rows need an identity, and the label resource is the obvious one, since each option has its own label and the total row is recognised by R.string.total_users. Two items are the same row if their labels are equal, which also means a matched row never switches between the two view types. Its content is the count, the description resource and showBg. If the latter two agree and the count differs, the change carries a private payload saying that only the count moved. If the description or showBg differs, the payload is null and RecyclerView falls back to a full bind.

The payload is consumed in the three-argument onBindViewHolder. I take the short path only for a ManageOptionVH whose payload list is non-empty and consists entirely of my marker. An empty list means an ordinary bind, and a payload passed by some other notify call means something I know nothing about, so both go to super, which runs the existing two-argument bind. The total row always takes that full route as well, because its label is a plural that depends on the number and has to change along with it.

For the short path I need the badge logic on its own, so the visibility and text block moves out of setData into setCount, and setData calls it at the same point as before. The order within a full bind is unchanged: texts, badge, then background and theme. Skipping the background on a count-only bind is safe because setData sets or clears it whether or not the badge is visible, so a badge going from hidden to shown already has the right background from the earlier bind.

Take an option row going from count 5 to count 150 with nothing else changed. Under the present lines the caller swaps the list, must notify, and setData then sets the label, the description, the badge text "99+" and the background, and applies the theme again. With the new method the same data yields one change carrying the count marker, and only setCount runs, turning "5" into "99+". If the count drops from 5 to 0, setCount hides the badge and nothing else in the row is touched. If showBg flips at the same time, the payload is null and the whole row is bound.

One trap is that the adapter keeps the caller's list without copying it. If someone changes that list or its items in place and passes them back, old and new are identical and nothing is reported. Copying the list would not help with items altered in place, so I state the requirement in the method's comment. For a null list I take the sizes through ObjectHelper.getSize, as getItemCount does; it probably returns 0 for null, but that still has to be checked.

Tests should pin down the notifications: a count-only change gives one payload change at that position, a changed description gives a change without a payload, an added option gives an insertion, and equal lists give nothing. A bind test should confirm that a foreign payload still leads to a full bind, and that the total row updates both its number and its plural label. The comments that say theming happens on each bind also need correcting, since a count-only bind now skips it.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind by checking whether an item's label resource is
  * R.string.total_users; onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it by checking the holder's class. Theming is applied once when a holder is created, and
- * again on each bind of an option row according to its showBg flag. setDataList swaps the list
- * without notifying, so callers must call a notify method afterwards.
+ * again on each full bind of an option row according to its showBg flag; a bind for a changed
+ * count alone redraws only the badge. setDataList swaps the list without notifying, so callers
+ * must call a notify method afterwards, while updateDataList notifies the changed rows itself.
  */
 package com.garrivik.milestone.manageuser;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.R;
@@ -24,6 +26,8 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManageUserAdapter extends RecyclerView.Adapter<ManageUserAdapter.ManageUserVH> {
     /**
@@ -32,6 +36,10 @@
     public static final int ITEM_MANAGE_OPTION = 101;
     public static final int ITEM_USER_COUNT = 100;
     public static final Companion Companion = new Companion();
+    /**
+     * Change payload for a row in which nothing but the count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Starts empty, so the list shows no rows until setDataList is called.
      */
@@ -65,6 +73,58 @@
     public void setDataList(final ArrayList<ManageUserData> dataList) {
         // Keeps the caller's list as is and does not refresh the view.
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps the list and notifies only the rows that differ, matching rows by label. newList must
+     * be a new list with its own items: changes made in place to the current ones go unnoticed.
+     */
+    public void updateDataList(final ArrayList<ManageUserData> newList) {
+        final ArrayList<ManageUserData> oldList = dataList;
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ObjectHelper.getSize(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ObjectHelper.getSize(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return oldList.get(oldPos).getLabel() == newList.get(newPos).getLabel();
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                return oldList.get(oldPos).getCount() == newList.get(newPos).getCount()
+                        && getChangePayload(oldPos, newPos) == PAYLOAD_COUNT;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPos, final int newPos) {
+                // Null asks for a full bind, because more than the count differs.
+                final ManageUserData oldData = oldList.get(oldPos);
+                final ManageUserData newData = newList.get(newPos);
+                return oldData.getLabelDescription() == newData.getLabelDescription()
+                        && oldData.getShowBg() == newData.getShowBg() ? PAYLOAD_COUNT : null;
+            }
+        });
+        dataList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ManageUserVH holder, final int position, @NonNull final List<Object> payloads) {
+        // Only option rows take the short path; the count row's plural label follows its count,
+        // and an empty list or an unknown payload needs the full bind.
+        if (holder instanceof ManageOptionVH && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size())
+            ((ManageOptionVH) holder).setCount(dataList.get(position).getCount());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,15 +172,12 @@
             this.tvLabel = itemView.findViewById(R.id.tv_label);
             this.tvCount = itemView.findViewById(R.id.tv_count);
             this.tvLabelDescription = itemView.findViewById(R.id.tv_label_description);
-            // Applied once per holder; colours that depend on the item are set on each bind in
+            // Applied once per holder; colours that depend on the item are set on each full bind in
             // setData.
             GenericSpotThemeImpl.Companion.getInstance(itemView.getContext()).manageUserOptionListTheme(itemView);
         }
 
-        public final void setData(@StringRes int label, @StringRes int labelDescription, int count, final boolean showBg) {
-            tvLabel.setText(tvLabel.getContext().getString(label));
-            tvLabelDescription.setText(tvLabelDescription.getContext().getString(labelDescription));
-
+        public final void setCount(final int count) {
             // Example: count 5 shows "5", count 150 shows "99+", and 0 or less hides the badge.
             if (count > 0) {
                 tvCount.setVisibility(View.VISIBLE);
@@ -132,6 +189,12 @@
             } else {
                 tvCount.setVisibility(View.GONE);
             }
+        }
+
+        public final void setData(@StringRes int label, @StringRes int labelDescription, int count, final boolean showBg) {
+            tvLabel.setText(tvLabel.getContext().getString(label));
+            tvLabelDescription.setText(tvLabelDescription.getContext().getString(labelDescription));
+            setCount(count);
 
             if (showBg) {
                 tvCount.setBackgroundResource(R.drawable.badge_bg);
